When an interaction is scored question by question, a question whose answer is still null (not checked yet) looks exactly like one answered wrongly. The result list, the per-can-do lists and the percentage all report it as not correct. Nothing tells the activity flow, a results screen or a test how many questions are still open, which ones they are, or how the learner is doing on the questions actually checked.

The interaction data should report unchecked questions separately from wrong ones, per question and per can-do. Every score it gives today must stay exactly as it is.

The base class keeps two ways of scoring. In counted mode the model sets totalQuestions and totalQuestionCorrect. In per-question mode each InteractionQuestion carries a Boolean answer that, by the class's own comment, is null until checked. Every place that reads a per-question answer does it as Boolean.TRUE.equals(question.isCorrect()). That covers getCorrectAnswerCount, getResultQuestionArray and getCanDoScore. The expression folds null and false into the same outcome, so the information that a question has not been checked is dropped at the first read.

The consequence shows in every derived value. getTotalAnswerCount in per-question mode is questionArray.size(), which includes unchecked questions. So getCalculatePercentage divides the correct count by all questions, answered or not. Take three questions answered true, false and null. Today getResultQuestionArray gives [true, false, false] and getCalculatePercentage gives Math.round(100f / 3), which is 33. A caller cannot tell whether the learner got two wrong or got one wrong and has one still open. It also cannot tell whether the page is finished, or what the learner scores on the two questions actually checked, which would be 50.

I do not want to change what those methods return. getResultQuestionArray, getCanDoScore and getCalculatePercentage feed the activity flow's page percentages and can-do merging, and a test in the suite builds pages from plain Boolean answers. Treating unchecked as not correct is a deliberate scoring rule there: a learner who skips a question should not score higher for it. So the existing Boolean views stay as they are. The missing distinction becomes a richer view next to them, and the Boolean views are derived from it.

The core of the change is a small public enum of answer states inside InteractionData: CORRECT, WRONG and UNCHECKED. It has a static factory from the nullable Boolean the questions hold and an isCorrect() that is true only for CORRECT. Putting the mapping in one place means the rule "null is unchecked, unchecked is not correct" is written once. Today it is repeated as Boolean.TRUE.equals in three methods.

I considered adding an isAnswered-style method to InteractionQuestion itself. That class is extended from Kotlin all over the program: multiple-choice options, gap-fill, fill-in and ordering questions, paragraph words. Some of those may well declare Kotlin properties with matching names, such as a checked flag on a choice, and a new Java getter could clash with their generated accessors. The null check therefore stays inside InteractionData, and InteractionQuestion only gains a clarifying comment on isCorrect.

The per-question view is getQuestionStates. In per-question mode it maps each question's isCorrect() through the factory, in question order. In counted mode there is no notion of an open question. The model only reports totals, probably after checking. So the first totalQuestionCorrect entries are CORRECT and the rest WRONG, mirroring exactly the i < totalQuestionCorrect rule getResultQuestionArray uses now. getResultQuestionArray then becomes a mapping of those states through isCorrect(). That yields the same list in both modes, including the case where totalQuestionCorrect exceeds totalQuestions (all true, length totalQuestions).

The per-can-do view follows the same pattern. getCanDoStates takes over the body getCanDoScore has now, unchanged in structure. In counted mode every can-do code of the interaction gets its own fresh copy of the question states, and duplicate codes are skipped through containsKey as before. In per-question mode each question contributes to its own can-dos, or to the interaction's when it has none, and a null code list is skipped. getCanDoScore then converts each state list to Booleans. Key set, list lengths, order within each list and values all match what it produces today. The only difference is that the answer is read once per question rather than once per code, which matters only if an override of isCorrect were stateful.

For that conversion I iterate over the entry set of the state map. That needs java.util.Map imported next to ArrayList and HashMap. Rebuilding a HashMap with the same keys gives the same contents, and callers only look things up by code, probably, so the iteration order is not a concern.

On top of the states come the counts a results screen or the flow actually needs. getCheckedAnswerCount returns totalQuestions in counted mode and otherwise the number of questions whose isCorrect() is non-null. getUncheckedAnswerCount is getTotalAnswerCount minus that, so it is 0 in counted mode by construction. isFullyChecked is true when nothing is left unchecked. That also makes an interaction without questions count as fully checked, since there is nothing to wait for. getUncheckedQuestions returns the open questions themselves in question order, so a caller can point the learner at them. It is always empty in counted mode. getCanDoUncheckedCount reports, per can-do code, how many of its questions are still open. It leaves out codes with none, so an empty map means every can-do is settled.

The percentage over checked answers is getCheckedPercentage. It follows getCalculatePercentage's conventions: -1 when the interaction is not scorable or when nothing is checked yet, otherwise Math.round of correct times 100 over checked. With the three-question example it returns 50, while getCalculatePercentage still returns 33. In counted mode, with totalQuestions 4 and totalQuestionCorrect 3, both return 75, because every counted answer is checked. The comment on getCalculatePercentage gains a sentence saying unchecked questions count as not correct there and pointing to the checked-only variant. The comments on getResultQuestionArray and getCanDoScore say the same about their Boolean entries, and the class comment states the rule up front.

For the example page, the new views give [CORRECT, WRONG, UNCHECKED] from getQuestionStates, 2 checked, 1 unchecked, isFullyChecked false, and the third question in getUncheckedQuestions. Suppose all three share can-do C1. Then getCanDoStates gives C1 mapped to the same three states and getCanDoUncheckedCount gives C1 mapped to 1. getCanDoScore still gives C1 mapped to [true, false, false].

Edge cases worth noting. In per-question mode a getCalculateType explicitly set to CORRECT_ANSWER while totalQuestions is non-zero still reads the question array, as the existing methods do, because every new method branches on getCalculateType() and not on the fields. A non-scorable interaction still reports states and counts; only the percentages return -1, consistent with today. getRemediationBonus is untouched and keeps counting correct answers only.

New public methods on InteractionData could in principle collide with members of the Kotlin models that extend it. The names chosen (questionStates, canDoStates, checkedAnswerCount and so on) are specific enough that a clash is unlikely, but the subclasses still have to be checked when compiling.

A test should pin down several things. The Boolean results of getResultQuestionArray, getCanDoScore and getCalculatePercentage must be identical to today's for pages built from plain true/false answers and for pages with null answers. A mixed page must report the right states, checked and unchecked counts, unchecked questions and checked percentage, with the 33 against 50 case as the anchor. Counted mode must report no unchecked questions and matching percentages. A page with nothing checked must give -1 from getCheckedPercentage while isFullyChecked is false.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the interaction models: their questions and how they were answered, from which the
  * activity flow takes each page's percentage and the per-can-do scores. A model fills
  * questionArray (each question's answer set once checked), or, when it only counts answers, sets
  * totalQuestions and totalQuestionCorrect; it registers itself with ActivityFlow.addInteractionData.
+ * A question whose answer is still null has not been checked: the scores count it as not correct,
+ * and the answer states report it apart as UNCHECKED. Counted answers are always checked.
  */
 public class InteractionData {
 
@@ -18,6 +21,24 @@
         CORRECT_ANSWER_NUMBER,
         /** Per question: each question's answer, for its own can-dos (or the interaction's). */
         CORRECT_ANSWER
+    }
+
+    /** How one question stands: answered correctly, answered wrongly, or not checked yet. */
+    public enum AnswerState {
+        CORRECT,
+        WRONG,
+        UNCHECKED;
+
+        /** The state of an answer as a question holds it: null until checked. */
+        public static AnswerState of(Boolean answer) {
+            if (answer == null) return UNCHECKED;
+            return answer ? CORRECT : WRONG;
+        }
+
+        /** Whether the answer counts as correct in the scores; an unchecked one does not. */
+        public boolean isCorrect() {
+            return this == CORRECT;
+        }
     }
 
     private CalculationType calculateType;
@@ -108,36 +129,94 @@
         return getCalculateType() == CalculationType.CORRECT_ANSWER_NUMBER ? totalQuestions : questionArray.size();
     }
 
-    /** The percentage of correct answers, or -1 for an interaction that is not scored. */
+    /** The answers checked so far: every counted answer, or each question whose answer is set. */
+    public int getCheckedAnswerCount() {
+        if (getCalculateType() == CalculationType.CORRECT_ANSWER_NUMBER) return totalQuestions;
+        int count = 0;
+        for (InteractionQuestion question : questionArray) {
+            if (question.isCorrect() != null) count++;
+        }
+        return count;
+    }
+
+    /** The questions whose answer is still null; always 0 for counted answers. */
+    public int getUncheckedAnswerCount() {
+        return getTotalAnswerCount() - getCheckedAnswerCount();
+    }
+
+    /** Whether every question has been checked; an interaction without questions has nothing to check. */
+    public boolean isFullyChecked() {
+        return getUncheckedAnswerCount() == 0;
+    }
+
+    /** The questions not checked yet, in question order; empty for counted answers. */
+    public ArrayList<InteractionQuestion> getUncheckedQuestions() {
+        ArrayList<InteractionQuestion> unchecked = new ArrayList<>();
+        if (getCalculateType() == CalculationType.CORRECT_ANSWER_NUMBER) return unchecked;
+        for (InteractionQuestion question : questionArray) {
+            if (question.isCorrect() == null) unchecked.add(question);
+        }
+        return unchecked;
+    }
+
+    /**
+     * The percentage of correct answers, or -1 for an interaction that is not scored. Unchecked
+     * questions count as not correct here; see getCheckedPercentage for the checked ones only.
+     */
     public int getCalculatePercentage() {
         int total = getTotalAnswerCount();
         if (!scorable || total == 0) return -1;
         return Math.round(getCorrectAnswerCount() * 100f / total);
     }
 
+    /** The percentage of correct answers among those checked so far, or -1 when none is checked or not scored. */
+    public int getCheckedPercentage() {
+        int checked = getCheckedAnswerCount();
+        if (!scorable || checked == 0) return -1;
+        return Math.round(getCorrectAnswerCount() * 100f / checked);
+    }
+
     /** On a remediation page: the answers it got right, added to its main page's result. */
     public int getRemediationBonus() {
         return getCorrectAnswerCount();
     }
 
-    /** One entry per question: answered correctly or not. */
+    /** One entry per question: answered correctly or not; an unchecked question is not. */
     public ArrayList<Boolean> getResultQuestionArray() {
         ArrayList<Boolean> result = new ArrayList<>();
+        for (AnswerState state : getQuestionStates()) result.add(state.isCorrect());
+        return result;
+    }
+
+    /** One entry per question, in question order: correct, wrong or not checked yet. */
+    public ArrayList<AnswerState> getQuestionStates() {
+        ArrayList<AnswerState> states = new ArrayList<>();
         if (getCalculateType() == CalculationType.CORRECT_ANSWER_NUMBER) {
-            for (int i = 0; i < totalQuestions; i++) result.add(i < totalQuestionCorrect);
+            for (int i = 0; i < totalQuestions; i++) states.add(i < totalQuestionCorrect ? AnswerState.CORRECT : AnswerState.WRONG);
         } else {
-            for (InteractionQuestion question : questionArray) result.add(Boolean.TRUE.equals(question.isCorrect()));
-        }
-        return result;
-    }
-
-    /** Per can-do code, one entry per question that tests it: answered correctly or not. */
+            for (InteractionQuestion question : questionArray) states.add(AnswerState.of(question.isCorrect()));
+        }
+        return states;
+    }
+
+    /** Per can-do code, one entry per question that tests it: answered correctly or not; an unchecked question is not. */
     public HashMap<String, ArrayList<Boolean>> getCanDoScore() {
         HashMap<String, ArrayList<Boolean>> score = new HashMap<>();
+        for (Map.Entry<String, ArrayList<AnswerState>> entry : getCanDoStates().entrySet()) {
+            ArrayList<Boolean> list = new ArrayList<>();
+            for (AnswerState state : entry.getValue()) list.add(state.isCorrect());
+            score.put(entry.getKey(), list);
+        }
+        return score;
+    }
+
+    /** Per can-do code, one entry per question that tests it: correct, wrong or not checked yet. */
+    public HashMap<String, ArrayList<AnswerState>> getCanDoStates() {
+        HashMap<String, ArrayList<AnswerState>> states = new HashMap<>();
         if (getCalculateType() == CalculationType.CORRECT_ANSWER_NUMBER) {
             if (canDoStatement != null) {
                 for (CanDoStatement canDo : canDoStatement) {
-                    if (!score.containsKey(canDo.getCode())) score.put(canDo.getCode(), getResultQuestionArray());
+                    if (!states.containsKey(canDo.getCode())) states.put(canDo.getCode(), getQuestionStates());
                 }
             }
         } else {
@@ -145,17 +224,31 @@
                 ArrayList<CanDoStatement> codes = question.getCanDoStatement() != null && !question.getCanDoStatement().isEmpty()
                         ? question.getCanDoStatement() : canDoStatement;
                 if (codes == null) continue;
+                AnswerState state = AnswerState.of(question.isCorrect());
                 for (CanDoStatement canDo : codes) {
-                    ArrayList<Boolean> list = score.get(canDo.getCode());
+                    ArrayList<AnswerState> list = states.get(canDo.getCode());
                     if (list == null) {
                         list = new ArrayList<>();
-                        score.put(canDo.getCode(), list);
+                        states.put(canDo.getCode(), list);
                     }
-                    list.add(Boolean.TRUE.equals(question.isCorrect()));
+                    list.add(state);
                 }
             }
         }
-        return score;
+        return states;
+    }
+
+    /** Per can-do code, how many of its questions are not checked yet; codes fully checked are left out. */
+    public HashMap<String, Integer> getCanDoUncheckedCount() {
+        HashMap<String, Integer> unchecked = new HashMap<>();
+        for (Map.Entry<String, ArrayList<AnswerState>> entry : getCanDoStates().entrySet()) {
+            int count = 0;
+            for (AnswerState state : entry.getValue()) {
+                if (state == AnswerState.UNCHECKED) count++;
+            }
+            if (count > 0) unchecked.put(entry.getKey(), count);
+        }
+        return unchecked;
     }
 
     /** One question of an interaction; its answer is null until checked. */
@@ -193,6 +286,7 @@
             this.answer = answer;
         }
 
+        /** True or false once checked, null before; AnswerState.of tells the three apart. */
         public Boolean isCorrect() {
             return answer;
         }
